The clear button at the right edge of the search field behaves like a separate control rather than part of the field. Clicking it takes the keyboard focus away from the field and keeps it, so after clearing, typed characters go nowhere until the user clicks back into the field. Tab also stops on the button. It stays active when the field is disabled or read-only, so its listeners can still run there. The button should never take focus, should leave the caret in the field after it is pressed, and should only work while the field accepts input.

Today the constructor builds a plain `JButton`, gives it icons, turns off border painting, sets a 14 by 14 preferred size and hands it to `BuddySupport.addRight`. Nothing changes the button's focus behaviour, so it is focusable like any other button. A mouse press on a focusable button moves the keyboard focus to it. From the user's side, pressing the clear icon inside the search field moves the caret out of the field. The frame's listener, added through `addClearButtonActionListener`, probably empties the text, and the focus is then left on a button that ignores ordinary keystrokes. The user has to click the field again before typing the next search.

The same focus transfer also runs the focus listener the constructor installs. `focusLost` fires whenever the field loses focus, including to its own clear button. For text like "abc" this does nothing visible. For "   " it empties the field before the clear listeners run. That is harmless, but it shows the field treating a click on its own button as "the user left the field", which is wrong. Keyboard traversal has the same cause: because the button is focusable, Tab from the search field lands on the small icon inside it before reaching the next real control.

The second weakness is state. `JTextField.setEnabled` and `setEditable` act only on the text component. The buddy button keeps its own enabled flag, which nobody touches. A frame that disables the search field, or makes it read-only, still leaves a live clear icon inside it. Pressing that icon runs the frame's listener and presumably changes the text of a field the user is not supposed to change.

For focus, the simplest cure is to make the button non-focusable with `setFocusable(false)`, and also `setRequestFocusEnabled(false)` so a mouse press does not request focus for it. Then a click on the icon leaves the focus where it was: the field keeps the caret, `focusLost` no longer fires, and Tab skips the button. I still want the caret in the field after a clear when the user was somewhere else, because clearing a search almost always comes before typing a new one. So the constructor adds one listener of its own that asks the field for focus.

When that request runs matters. The caller's listeners should finish first, so the field is already empty when it regains focus. The order in which a button notifies its listeners is an implementation detail of Swing, and the caller adds its listener after the constructor has added mine. So I do not rely on registration order. The internal listener queues `requestFocusInWindow()` with `SwingUtilities.invokeLater`, which runs after the whole action event has been delivered, whatever the order. I use `requestFocusInWindow` rather than `requestFocus` so the field never pulls its window to the front.

For state, I override `setEnabled` and `setEditable`. Each calls the superclass and then a small private method that sets the button's enabled flag to `isEnabled() && isEditable()`. A read-only field should not be clearable by its own button either, so both flags count. The private method checks `clearButton` for null, because the superclass constructor may call these setters before the field is assigned. The constructor also calls the method once, right after building the button, so the two start in step. Disabling the button also covers the focus request: the internal listener cannot fire on a disabled field, so a press on a disabled field queues no `requestFocusInWindow`.

Some things stay as they are. The button still clears nothing by itself, and the comment saying that only caller listeners react to it must be reworded, because the field now reacts too, though only with focus. The `focusLost` whitespace rule is untouched: leaving the field with "   " still empties it, " a " is kept, and "" is skipped. Painting, the border, the preferred size and the prompt do not change. The header comment and the javadoc of `addClearButtonActionListener` need one sentence each, saying that the button never takes focus, works only while the field is enabled and editable, and returns the caret to the field afterwards.

Callers will notice two things. The search frame's clear listener keeps working as before while the field is usable, but it no longer runs if the frame ever disables the field or makes it read-only. And after a press, focus ends up in the search field instead of on the button. The test helper that only looks the field up by class is not affected.

Two examples. Suppose the field has focus and holds "abc", and the user presses clear and types "x". Today focus moves to the button, `focusLost` runs and keeps "abc", the frame's listener presumably empties the text, and "x" reaches the button and is lost. With the change the focus never leaves the field, the listener empties it, the queued request keeps the focus there, and "x" appears in the field. Now suppose the frame calls `setEnabled(false)` and the user presses clear. Today the button is still enabled and the listener runs. With the change the button is disabled and nothing happens, until `setEnabled(true)` enables it again, and only if the field is also editable.

A test should check that the clear button is not focusable. It should check that pressing it with focus in the field leaves the field the focus owner after pending events run, and that focus moves into the field when it starts elsewhere. It should check that the button's enabled state follows every combination of `setEnabled` and `setEditable`. And it should check that a listener added through `addClearButtonActionListener` does not fire after the field has been disabled.

@@ -1,14 +1,16 @@
 /*
  * Builds a text field that paints a fixed image behind itself, shows a prompt text and carries a
  * clear button at its right edge. The button clears nothing by itself; callers attach its
- * behaviour through addClearButtonActionListener. When focus leaves, text made only of whitespace
- * is emptied.
+ * behaviour through addClearButtonActionListener. The button never takes the focus, is usable only
+ * while the field is enabled and editable, and hands the caret back to the field after a press.
+ * When focus leaves, text made only of whitespace is emptied.
  */
 package com.dalvara.lum.ui.text;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.xswingx.BuddySupport;
 import org.jdesktop.xswingx.PromptSupport;
@@ -47,7 +50,29 @@
     clearButton.setRolloverIcon(new ImageIcon(getClass().getResource("/resources/clear_rollover.png")));
     clearButton.setBorderPainted(false);
     clearButton.setPreferredSize(new Dimension(14, 14));
-    // Only listeners added through addClearButtonActionListener react to this button.
+    // The button is part of the field: it never takes the focus, so clicking it neither moves the
+    // caret away nor triggers the whitespace cleanup below, and Tab does not stop on it.
+    clearButton.setFocusable(false);
+    clearButton.setRequestFocusEnabled(false);
+    // Clearing is left to listeners added through addClearButtonActionListener. Afterwards the
+    // caret goes back to the field so a new search can be typed at once; the request is queued so
+    // that it runs after those listeners, whatever order the button notifies them in.
+    clearButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+          @Override
+          public void run() {
+            requestFocusInWindow();
+          }
+
+        });
+      }
+
+    });
+    updateClearButtonState();
     BuddySupport.addRight(clearButton, this);
 
     PromptSupport.setPrompt(prompt, this);
@@ -84,7 +109,33 @@
   }
 
   /**
-   * Add action listener for "clear" button.
+   * Keeps the "clear" button in step with the field, so a disabled field cannot be cleared.
+   */
+  @Override
+  public void setEnabled(final boolean enabled) {
+    super.setEnabled(enabled);
+    updateClearButtonState();
+  }
+
+  /**
+   * Keeps the "clear" button in step with the field, so a read-only field cannot be cleared.
+   */
+  @Override
+  public void setEditable(final boolean editable) {
+    super.setEditable(editable);
+    updateClearButtonState();
+  }
+
+  private void updateClearButtonState() {
+    // Also reached from the super constructor, before the button exists.
+    if (clearButton != null) {
+      clearButton.setEnabled(isEnabled() && isEditable());
+    }
+  }
+
+  /**
+   * Add action listener for "clear" button. The button only fires while the field is enabled and
+   * editable, and the field takes the focus back once the listeners have run.
    * 
    * @param listener listener notified when the "clear" button is pressed
    */
